The chit search criteria are stored exactly as they arrive. A case number or document number typed with stray spaces is passed on padded, so a number that exists may not be found. A field left empty arrives as an empty string rather than as "no criterion", so an unused search box may act as a filter instead of being ignored.

Criteria holding only whitespace, including the ideographic and no-break spaces that form input can carry, should count as absent. Other criteria should reach the search with surrounding whitespace removed. The row data fields must stay as supplied.

ChitVO is a plain bean. It carries two kinds of data. The first is the two search criteria, srchCaseNo and srchDocNo, which its own comments say are the only fields BankServiceImpl reads into the DAO's parameter map. The second is a set of row fields that the service hands back untouched. Every setter today is a bare assignment. Whatever the caller passes is what the DAO later receives as srchCaseNo or srchDocNo.

That is the weakness. These two values almost certainly come from request binding of a search form. A text box left empty binds as the empty string, not as null. A value pasted from a document often brings a leading or trailing space with it. In some input methods it brings the ideographic space U+3000, and from web pages a no-break space.

The constructor comment states the intended model: a field the caller never set is null. An empty criterion breaks that model. It is not null, yet it carries no information. The SQL behind selectChitCount and its sibling methods probably guards each condition with a null check before applying it. If so, an empty srchDocNo turns into a condition on an empty document number and returns nothing, instead of being skipped. A padded case number such as " 2023-0012 " turns into an equality or prefix match that no stored row satisfies.

Take two examples. Today, setSrchCaseNo(" 2023-0012 ") stores " 2023-0012 " with both spaces, and setSrchDocNo("") stores "". After the fix, the first stores "2023-0012" and the second stores null. A value made only of spaces, such as "   " or a lone "\u3000", also becomes null. A value that is already clean, such as "D-77", is stored unchanged and keeps its identity as the same string content.

I want the normalisation in the bean itself, inside the two criterion setters. BankServiceImpl is the only reader today, so I could trim in the service where it builds its parameter map. But the bean is where the meaning of a criterion lives. Any other path that fills a ChitVO, such as another controller or a test, would have to repeat the same cleanup. Doing it in the setters also keeps the getters honest: getSrchCaseNo returns exactly what the search will use.

The row fields stay as they are. The field comment already promises they are returned to the caller as supplied. Trimming membNm or reqCntn would change data the service only relays, and that data may legitimately contain meaningful whitespace.

String.trim is not quite enough, because it only removes characters up to U+0020. It leaves the ideographic space and the no-break space in place, and those are exactly what makes a copied number look right on screen but fail to match. String.strip would handle more of them, but it needs a newer platform than this code may target. So I write a small private static helper. It walks inward from both ends while the character is blank, then returns the substring between them, or null if nothing remains.

The blank test combines three checks. Character.isWhitespace covers ordinary and ideographic whitespace. Character.isSpaceChar adds the no-break spaces. The comparison c <= ' ' preserves everything trim already removed, such as stray control characters, so the change is a strict superset of trimming. Interior characters are never touched. "2023 0012" keeps its inner space, because whether that is meaningful is the data's business, not the bean's.

Null input stays null, so a caller that never sets a criterion sees no difference. The only caller-visible change is in the getter results after a setter is called. An empty or whitespace-only criterion now reads back as null instead of as the string passed in, and a padded criterion reads back trimmed. The service puts these values into its map. Callers that check the criteria for emptiness before searching will probably now see null where they saw "". A check written as a null-or-empty test keeps working, but one that compares only against "" would have to be checked.

The class comment and field comment describe the criteria as simply carried. I extend both to say they are normalised on the way in. I also amend the constructor comment, because it currently implies that only an unset field is null, and after the fix a blank criterion is null as well. The getters and setters of the two criteria get short doc comments, so the contract is visible where it is used. No signature, name or type changes, and the bean remains a standard bean for request binding.

A test should pin down several cases. A null criterion stays null. The empty string, a run of ASCII spaces, a tab-and-newline mix, a lone U+3000 and a lone U+00A0 all read back as null. Surrounding whitespace of each of those kinds is stripped from a real value while interior spaces survive. Both setters behave the same way. It should also assert that a row field such as docNo set to " X " reads back as " X ", so that nobody later widens the normalisation to fields that must be relayed verbatim.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for the chit search: srchCaseNo and srchDocNo carry the criteria that
  * BankServiceImpl's chit methods read into their parameter map, while the other fields hold
- * per-row values exposed through getters and setters.
+ * per-row values exposed through getters and setters. The two criteria are normalised when set:
+ * surrounding whitespace is removed and a blank criterion is kept as null, the same as one that
+ * was never supplied.
  */
 package com.nortedor.enface.sjpb.account.bank;
 
@@ -9,7 +11,9 @@
 
     /**
      * The only two fields BankServiceImpl reads. They feed the DAO's srchCaseNo and srchDocNo
-     * parameters.
+     * parameters. Their setters strip leading and trailing whitespace (including ideographic and
+     * no-break spaces) and store a value with nothing left as null, so an empty form field never
+     * reaches the search as a criterion.
      */
     private String srchCaseNo;
     private String srchDocNo;
@@ -27,20 +31,36 @@
     private String docNo;
     private String lastDealDate;
 
+    /**
+     * Returns the case number criterion without surrounding whitespace, or null when none was
+     * given.
+     */
     public String getSrchCaseNo() {
         return srchCaseNo;
     }
 
+    /**
+     * Stores the case number criterion with surrounding whitespace removed; a blank value is
+     * stored as null and is treated as absent.
+     */
     public void setSrchCaseNo(String srchCaseNo) {
-        this.srchCaseNo = srchCaseNo;
+        this.srchCaseNo = normalizeCriterion(srchCaseNo);
     }
 
+    /**
+     * Returns the document number criterion without surrounding whitespace, or null when none
+     * was given.
+     */
     public String getSrchDocNo() {
         return srchDocNo;
     }
 
+    /**
+     * Stores the document number criterion with surrounding whitespace removed; a blank value is
+     * stored as null and is treated as absent.
+     */
     public void setSrchDocNo(String srchDocNo) {
-        this.srchDocNo = srchDocNo;
+        this.srchDocNo = normalizeCriterion(srchDocNo);
     }
 
     public String getMembNm() {
@@ -108,9 +128,41 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null until a setter is called.
+     * The no-argument constructor leaves every field null until a setter is called; a search
+     * criterion set to a blank value also stays null.
      */
     public ChitVO() {
     }
 
+    /**
+     * Reduces a search criterion to its meaningful form: leading and trailing blank characters
+     * are dropped and a value with nothing left becomes null, so that it reads the same as a
+     * criterion that was never supplied. Characters inside the value are kept as they are.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats as blank everything String.trim removes, plus Unicode whitespace and space
+     * separators such as the ideographic and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
